When a collection already has a date rule, the rule editor loads the stored range, but the date picker's month does not follow it. For a range from another season, the user has to page through the months to find the highlighted days. The picker should show the month of the stored range when the rules are loaded, and again when edits are discarded and the stored rules are restored.

When the stored rules arrive, they are kept in `initialRulesState` and each one is replayed through `applyRule`. The comment there says that this fills the per-type map and the date range, so that the editor opens with the stored selection. Nothing in that step touches `selectedMonthIndexState`, so the range is selected while the picker stays on the month it already had, which is probably the current one. The place that writes the reconciled `newMap` back into `rulesByTypeState` has the same gap: the rules return, but the month stays wherever the user had paged to.

I want one private helper that derives the month from the initial date rule, called from both places. I could set the month inside `applyRule` or on every date selection instead, but then an ordinary tap on a day could move the picker under the user's finger. I read the rule from `initialRulesState` and not from the map, because the stored start and end are exactly what the picker should point at, whatever the replay through the date range provider produces. Resetting to the current month is a separate intention, so I leave that action alone.

The start month is the natural target, since that is where a reader looks for a range. It may not be among `dateRangeProvider.months`, though, so the helper tries the end month next. If neither is available, or if there is no date rule, the index stays as it is. That also means the helper never writes the -1 that `indexOfFirst` returns for a missing month.

Suppose the available months run from January 2023 to December 2025 and the picker is on June 2025, which is index 29. With a stored range from 10 March 2024 to 5 April 2024, the present lines leave the index at 29 after loading, whereas the new ones set it to 14, which is March 2024. With a range from 20 November 2022 to 8 January 2023, the start month gives -1 and the end month gives 0, so the picker moves to January 2023 and the last days of the range are on screen.

A caller that observes the selected month will notice that it can now change when the rules load or are restored. If the user pages before the rules have loaded, that paging is overridden, which I accept because the stored range is what the editor is meant to open with. A test should pin down four cases: a start month in the list, only the end month in the list, neither in the list, and no date rule at all. It should also page away after loading, restore the rules and expect the month of the stored range again. It still has to be checked that the screen does not reset the month itself when it opens the picker, since that would hide the effect.

@@ -199,7 +199,31 @@
                 }
             }
             rulesByTypeState.value = newMap
-        }
+            // The restored range may lie in another month than the one paged to while editing.
+            showInitialDateRangeMonth()
+        }
+    }
+
+    /**
+     * Selects the month in which the initial date rule starts, or the month in which it ends when
+     * the start month is not available. The selected month stays as it is when there is no initial
+     * date rule or when neither month is available.
+     */
+    private fun showInitialDateRangeMonth() {
+        val dateRule = initialRulesState.value
+            ?.filterIsInstance<CollectionRule.DateRange>()
+            ?.firstOrNull()
+            ?: return
+
+        val monthIndex = listOf(dateRule.startDate, dateRule.endDate)
+            .map { date -> YearMonth.from(date.toLocalDate()) }
+            .map { yearMonth ->
+                dateRangeProvider.months.indexOfFirst { it.yearMonth == yearMonth }
+            }
+            .firstOrNull { it >= 0 }
+            ?: return
+
+        selectedMonthIndexState.value = monthIndex
     }
 
     /**
@@ -413,6 +437,9 @@
                     // Replaying the initial rules fills the per-type map and date range, so the
                     // editor opens with the stored selection.
                     initialRulesState.value?.forEach(::applyRule)
+                    // Without this the date picker would stay on its present month, even when the
+                    // stored range lies in another one.
+                    showInitialDateRangeMonth()
                 }
             }
         }
